Picking a new avatar on the profile tab shows the image at once and uploads it in the background, but the user never learns how the upload ended. If the server rejects it or the connection fails, the picked picture stays on screen as if it were saved. A second pick during an upload can rewrite the file that is still being sent. An image that cannot be decoded crashes the tab. The user should be told whether the avatar was saved. A failed upload should bring back the previous avatar, and a new pick should wait until the running upload has finished.

Today onActivityResult decodes the picked image with getBitmapFormUri and puts it straight into iv. It then hands a copy to saveAndUploadPortrait. That method deletes App.ImageFile, writes the JPEG, closes the stream and calls uploadPortrait, which posts the file on a new thread. Only a 200 answer leads anywhere visible: the URL is stored and message 2 redraws iv from the Uri saved in the "uri" preferences. Any other status only prints the code followed by "-------------------------失败". Any exception, including the FileNotFoundException from openFileInput, only prints a stack trace. No message goes to the handler in either case, so iv keeps showing a picture the server never received, and the user has no hint that anything went wrong.

The feature I want is upload feedback in both directions. Success says so, and failure says so and puts back what was shown before. The most natural channel is the existing handler, since every worker-thread result in this class already reaches the views through the handler. Codes 1, 2, 3, 15 and 16 are taken, so a failure becomes message 4. uploadPortrait sends it from its non-200 branch and from its catch block. Because sendMessage(2) is the last statement of the 200 path, an exception can only happen before it. That means each upload thread ends with exactly one of message 2 or message 4. An answer whose body does not parse, so that imageURL is null, throws inside the try and now counts as a failure too, which is right.

saveAndUploadPortrait has failure paths of its own. When openFileOutput throws FileNotFoundException, fos stays null and nothing is uploaded. When flush or close throws IOException, the upload and the recycle are both skipped. Both catches are empty now, so the picked image again stays on screen with nothing sent. Each of them gets a message 4 as well. When close succeeds, uploadPortrait is called and the thread sends the final message. In every path through the save, one message closes the attempt.

For the restore I take iv.getDrawable() just before iv.setImageBitmap(bitmap) in onActivityResult and keep it in a field. Message 4 puts it back with setImageDrawable and clears the field. Message 2 clears it too, since after a success it is no longer needed. CircleImageView is used here through setImageBitmap and setImageResource, so it is probably an ImageView subclass with getDrawable and setImageDrawable. That still has to be checked when building. Inside the file's own usage it is the obvious pair.

The code suggests another way: on failure, redisplay App.URL + headImgPath through bitmapLoader, as message 3 does. I reject it for two reasons. headImgPath is only written by message 3, and message 2 draws from the local Uri without updating it. After one successful upload and a later failed one, headImgPath would therefore still point at the avatar from before the first upload, which is the wrong picture. Reloading also costs a request and may briefly show nothing. The drawable that was on screen a moment ago is exactly what the user expects to see again, whatever its source: the default R.drawable.on, a server image or an earlier local pick. The earlier local pick stays valid because only the copy passed to saveAndUploadPortrait is recycled.

The second weakness is concurrency on the file. saveAndUploadPortrait starts by deleting App.ImageFile and writing it again. uploadPortrait's thread builds a FileBody from the same path and streams it while the request runs. A second pick made while the first upload is still sending would delete and rewrite that file under the running request. The server could then get a truncated or mixed image, and the two threads would race to send message 2. So I add a volatile uploading flag. saveAndUploadPortrait raises it first, and message 2 and message 4 lower it on the handler's thread. The avatar click listener checks it and shows "头像上传中，请稍候" instead of opening the picker. The flag is volatile because saveAndUploadPortrait can also be reached from returnBitmap's background thread, while the listener reads it on the main thread.

I considered putting the flag in onActivityResult instead. saveAndUploadPortrait is the method that owns the file, though, and raising the flag there also covers the returnBitmap route. On that route nothing was saved beforehand, so the kept drawable stays null. A failure there only shows the toast and leaves iv alone. That is the correct outcome, because returnBitmap never changes iv.

The third gap is the undecodable pick. getBitmapFormUri returns null when the bounds pass leaves outWidth or outHeight at -1. onActivityResult then calls iv.setImageBitmap(null), which blanks the avatar, and next bitmap.copy on null. That throws a NullPointerException, and the catch there only takes IOException. For this feature the right answer is feedback, not a silent skip. With a null bitmap, the user sees "无法读取所选图片", the current avatar stays, and nothing is written or uploaded. An IOException from opening the stream gets the same toast in the existing catch, after the stack trace.

Some changes from before the decode stay as they are. onActivityResult has already removed "Headimgurl" from the "user" preferences and saved the new Uri under "uri" before it decodes anything. I leave that order alone. The "uri" value is only turned into a picture by message 2 after a successful upload, and a failed or refused pick never sends message 2 for that Uri. The "Headimgurl" removal matches what message 3 does anyway. Reverting those writes would mean a second stored state to undo for no visible gain.

Here is one example. The user picks a photo while the tab shows the server avatar, and the server answers 500. Today the thread prints "500-------------------------失败". iv keeps the new photo until something else redraws it, and another tap opens the picker at once. With the change, the thread sends message 4. The server avatar's drawable goes back into iv, the toast says "头像上传失败，请重试", and the flag drops, so the next tap opens the picker again.

A second example is a file whose bounds decode fails, so originalWidth is -1. Today the avatar goes blank and the fragment crashes on bitmap.copy. With the change, the toast says the picture cannot be read, iv is untouched, the flag is never raised and no file is written.

The success path also changes slightly. Message 2 still redraws iv from the saved Uri as before. It now first lowers the flag and drops the kept drawable, then shows "头像上传成功", so the user knows the picked avatar is really stored. onDestroy already removes pending messages and callbacks. A result already queued when the fragment is destroyed is dropped, but one sent later by a still-running upload thread is still delivered to the handler, and a new fragment starts with the flag false.

Several comments become false and need fixing. uploadPortrait's opening comment says other statuses and exceptions are only printed. The note above the status check says no message is sent for other codes. saveAndUploadPortrait's comment lists its failure paths without any report. The initListener summary says the avatar always opens the gallery. The message 2 comment gets a clause about ending the upload.

A test should pin down several things. A non-200 answer and a thrown exception each produce one message 4 and no message 2. After message 4, iv shows the drawable from before the pick and the flag is false. A successful upload produces message 2 and clears the flag. A tap on the avatar while the flag is set does not start the picker. A null bitmap from getBitmapFormUri leaves iv unchanged and calls nothing that writes App.ImageFile.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +122,17 @@
      * the path.
      */
     private FinalBitmap bitmapLoader;//加载图片
+    /**
+     * True from the moment saveAndUploadPortrait starts writing App.ImageFile until message 2 or 4
+     * reports how the upload ended. While it is set a new pick is refused, because a second save
+     * would delete and rewrite the file the running upload may still be reading.
+     */
+    private volatile boolean uploading;
+    /**
+     * What iv showed before a picked image replaced it, kept so that message 4 can put it back
+     * when the avatar could not be saved or uploaded. Cleared once the upload has ended.
+     */
+    private Drawable avatarBeforeUpload;
 
     @Override
     public void onResume() {
@@ -197,10 +209,25 @@
             }
 
 
-            // Sent by uploadPortrait after the server accepted the image; the avatar is redrawn
-            // from the locally picked Uri kept in the "uri" preferences, not downloaded from the
-            // returned URL.
+            // Sent by uploadPortrait or saveAndUploadPortrait when the picked avatar could not be
+            // saved or uploaded; the avatar shown before the pick is put back and the user is told,
+            // so the screen does not keep an image the server never received.
+            if (msg.what == 4) {
+                uploading = false;
+                if (avatarBeforeUpload != null) {
+                    iv.setImageDrawable(avatarBeforeUpload);
+                    avatarBeforeUpload = null;
+                }
+                ToastUtil.T("头像上传失败，请重试");
+            }
+
+            // Sent by uploadPortrait after the server accepted the image; it ends the upload, so
+            // the flag is cleared and the user is told. The avatar is redrawn from the locally
+            // picked Uri kept in the "uri" preferences, not downloaded from the returned URL.
             if (msg.what == 2) {
+                uploading = false;
+                avatarBeforeUpload = null;
+                ToastUtil.T("头像上传成功");
                 String imageURL = (String) msg.obj;
                 SharedPreferences sp = App.context.getSharedPreferences(App.imageURL_net, Context.MODE_PRIVATE);
                 String Url = sp.getString(App.imageURL_net, "");
@@ -480,28 +507,42 @@
             edit.commit();
             getActivity().getContentResolver();
             try {
-                // May return null when the picked data cannot be decoded; the bitmap is set on iv
-                // and then copied for the upload.
+                // May return null when the picked data cannot be decoded; the current avatar then
+                // stays and nothing is saved or uploaded.
                 Bitmap bitmap = getBitmapFormUri(getActivity(), uri); //bitmap显示图片
+                if (bitmap == null) {
+                    ToastUtil.T("无法读取所选图片");
+                    return;
+                }
+                // Kept so that message 4 can restore it if the upload fails.
+                avatarBeforeUpload = iv.getDrawable();
                 iv.setImageBitmap(bitmap);
                 // saveAndUploadPortrait() writes the bitmap to internal storage, starts the upload
                 // and then recycles the bitmap, so it gets a copy and iv keeps the one it shows.
                 saveAndUploadPortrait(bitmap.copy(bitmap.getConfig(), false));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Wires the taps: the avatar opens the gallery, register2 and dl open their activities,
-     * personal_data and hd need a login, and set always opens the settings screen.
+                ToastUtil.T("无法读取所选图片");
+            }
+        }
+
+    }
+
+    /**
+     * Wires the taps: the avatar opens the gallery unless an avatar upload is still running,
+     * register2 and dl open their activities, personal_data and hd need a login, and set always
+     * opens the settings screen.
      */
     private void initListener() {
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick made while the previous avatar is still uploading would overwrite the
+                // file being sent, so it waits until message 2 or 4 has cleared the flag.
+                if (uploading) {
+                    ToastUtil.T("头像上传中，请稍候");
+                    return;
+                }
                 // Request code 9 brings the picked image back to onActivityResult through
                 // getData().
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -719,7 +760,8 @@
         // Sends the saved avatar file to /updateHeadImg.do as a multipart POST on a new thread. It
         // reads the file that saveAndUploadPortrait wrote, so it must start only after that file
         // is closed. A 200 answer stores the returned URL and sends message 2; any other status or
-        // exception is only printed.
+        // exception is printed and reported through message 4, so the handler can put the earlier
+        // avatar back and tell the user.
         new Thread() {
             public void run() {
                 super.run();
@@ -743,8 +785,8 @@
                     mulEntity.addPart("fileAttrName", new StringBody("file"));
                     httpPost.setEntity(mulEntity);
                     HttpResponse response = httpClient.execute(httpPost);
-                    // The body is parsed only on status 200; other codes are printed and no
-                    // message is sent.
+                    // The body is parsed only on status 200; other codes are printed and reported
+                    // through message 4.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                         StringBuffer result = new StringBuffer();
@@ -767,9 +809,11 @@
                         handler.sendMessage(message);
                     } else {
                         System.out.println(response.getStatusLine().getStatusCode() + "-------------------------失败");
+                        handler.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
             }
         }.start();
@@ -783,6 +827,9 @@
         // starts the upload and recycles the bitmap. The upload starts only after flush and close
         // succeed, so the thread reads a complete file. If the file cannot be opened, fos stays
         // null and nothing is uploaded; if close throws, both the upload and recycle are skipped.
+        // Either failure is reported through message 4. The uploading flag is raised first and
+        // cleared by message 2 or 4.
+        uploading = true;
         File f = new File(getActivity().getFilesDir(), App.ImageFile);
         f.delete();
         FileOutputStream fos = null;
@@ -791,6 +838,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
         } catch (FileNotFoundException e) {
+            handler.sendEmptyMessage(4);
         } finally {
             if (fos != null) {
                 try {
@@ -802,6 +850,7 @@
                     // passes a copy and keeps its own for iv.
                     bitmap.recycle();
                 } catch (IOException e) {
+                    handler.sendEmptyMessage(4);
 
                 }
             }
